When the expression cell editor takes focus it always selects the whole text, so the first key typed wipes out the existing expression. That suits replacing a value, but is awkward for extending a long expression. Code that opens the editor should be able to ask for the cursor to sit after the last character with nothing selected. Editors that ask for nothing must keep selecting everything.

When doSetFocus runs on a live field, it reapplies the editor font, gives the field focus and then calls selectAll on the Text without any condition. The comment above it says why: typing is meant to replace the current value. For a short literal that is a sensible default. For an expression it is often the wrong one, because a user who wants to add a term to the end has to cancel the selection first, and a single careless key destroys what was there. Nothing in this method lets the code that opens the editor choose otherwise.

I want the choice to be a property of the editor instance, a boolean that starts out true, with a public setter. I prefer this to simply changing the behaviour, since replace-on-type is documented here and some tables probably depend on it. I also prefer it to a new constructor argument: the constructor takes a shell, a composite, the model object and an index, and a focus preference is not part of that identity. A setter leaves that signature alone and can be called at any time before the editor is next focused.

For the other mode, merely skipping selectAll is not enough. The field would keep whatever selection or caret position it had, so the outcome would depend on what happened earlier. Calling setSelection with the character count puts the caret after the last character and clears any existing selection, which gives a predictable place to continue from. It has to come after setFocus, in the same position selectAll holds now, so that it has the last word if the platform adjusts the selection when focus arrives.

Take a field holding "a + b". Today focusing it through doSetFocus selects all five characters, and typing "c" leaves just "c". With the preference switched off, the caret lands at position 5 with nothing selected, and typing "c" gives "a + bc". With the preference untouched, the result is still "c". An empty field behaves alike in both modes: the character count is 0, there is nothing to select, and typing starts at the beginning. The existing check for a missing or disposed field still wraps everything, so neither branch touches a dead widget.

The setter only records the preference. It does not move the caret in a field that already has focus, because shifting it under a user who is typing would be unwelcome, and the comment should say so. The comment on doSetFocus also needs to describe both outcomes. A test should pin down that the default selects the full text, that the other mode yields an empty selection at the end even if part of the text was selected beforehand, and that switching the preference back restores full selection on the next focus. It still has to be checked that the surrounding framework reaches the field through doSetFocus when it opens a cell.

@@ -44,6 +44,12 @@
 	 * Null until createControl runs.
 	 */
 	private CellEditorField valTextField;
+
+	/**
+	 * True when taking focus selects the whole expression, false when it places the caret after
+	 * the last character instead.
+	 */
+	private boolean selectAllOnFocus = true;
 
 
 	/**
@@ -190,13 +196,32 @@
 	}
 
 	/**
-	 * Reapplies the editor font and selects all the text, so typing replaces the current value.
+	 * Chooses what happens to the text when the editor takes focus. By default the whole
+	 * expression is selected. The choice applies from the next time focus is set; the caret of a
+	 * field that already has focus is not moved.
+	 * 
+	 * @param selectAllOnFocus true to select the whole expression, so typing replaces it; false
+	 * to place the caret at its end, so typing extends it
+	 */
+	public void setSelectAllOnFocus(boolean selectAllOnFocus) {
+		this.selectAllOnFocus = selectAllOnFocus;
+	}
+
+	/**
+	 * Reapplies the editor font and sets the focus. Then either selects all the text, so typing
+	 * replaces the current value, or places the caret at the end, so typing extends it.
 	 */
 	protected void doSetFocus() {
 		if (null!=valTextField && !valTextField.getField().isDisposed()) {
 			valTextField.getField().setFont(getFont());
 			valTextField.getField().setFocus();
-			((Text)valTextField.getField()).selectAll();
+			Text text = (Text)valTextField.getField();
+			if (selectAllOnFocus) {
+				text.selectAll();
+			} else {
+				// Also clears any selection left from an earlier focus.
+				text.setSelection(text.getCharCount());
+			}
 		}
 	}
 
